Tapping the start button crashes the game when the device has no app that can open the page (no browser, or one that is disabled or restricted). The tap should fail quietly instead, and the menu should stay usable.

The start button's act builds an ACTION_VIEW intent from `Define.getEldoradoUrl(1)` and passes it straight to `EldoradoMenu.this.activity.startActivity(intent)`. Android's `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. Nothing in the act catches it, so the exception escapes the touch handling and takes the whole game down. A device without a browser, or with the browser disabled, is enough to trigger it. The rest of this menu already treats external failures as non-fatal. `createComment` catches `NetworkError`, prints it and carries on with "0", so one missing dependency does not break the screen.

One alternative is to call `intent.resolveActivity(...)` first and skip the launch when it returns null. That adds a package-manager lookup and still leaves a window where the handler disappears between the check and the launch. Catching `ActivityNotFoundException` around `startActivity` covers the actual failure point and matches how the file already handles the network error, with `printStackTrace` and no rethrow. I considered showing a message to the user, but the menu has no toast or dialog facility in these lines, so I keep the behaviour to "tap does nothing". That is what the class comment will say.

The catch is narrow, only `ActivityNotFoundException`. Other failures still surface as they do today. That includes a malformed URL, which `Uri.parse` does not reject anyway. `android.content.ActivityNotFoundException` needs an import next to the existing `Intent` import. The header comment currently promises the page "opens in whatever app handles it", and it needs a clause saying the tap is ignored when none can. The inline comment in the act gets the same note. A test should pin down that `run()` returns normally when the activity throws `ActivityNotFoundException`, and that `startActivity` is still called exactly once with the ACTION_VIEW intent when a handler exists.

Concretely, on a device with a browser, a tap opens the URL for argument 1, both today and after the fix. On a device with no handler, a tap today throws out of `run()` and crashes. After the fix it prints the stack trace and returns, and the menu stays on screen with the button still touchable.

@@ -1,13 +1,14 @@
 /*
  * Builds a white-background menu screen with three stacked views: a gray description box, a start
  * button, and a tappable comment line. The start button hands a URL from Define to an ACTION_VIEW
- * intent, so the page opens in whatever app handles it. The comment line shows a count fetched
- * from the server and opens the shared comment menu. init must create the description, then the
- * button, then the comment line, because each view is placed from the previous one's
- * virtualBottom. Going back returns to the main menu.
+ * intent, so the page opens in whatever app handles it; when no app can, the tap is ignored. The
+ * comment line shows a count fetched from the server and opens the shared comment menu. init must
+ * create the description, then the button, then the comment line, because each view is placed
+ * from the previous one's virtualBottom. Going back returns to the main menu.
  */
 package zennodex.mobile.world.menu.eldorado;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -78,9 +79,14 @@
                 super.run();
 
                 // The URL comes from Define with argument 1; startActivity runs on the menu's
-                // activity, so the page opens outside the game.
+                // activity, so the page opens outside the game. When no installed app can handle
+                // the intent, the error is only printed and the menu stays as it is.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Define.getEldoradoUrl(1)));
-                EldoradoMenu.this.activity.startActivity(intent);
+                try {
+                    EldoradoMenu.this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         });
 
